The base taken from the margin is meant to narrow both sides of a bet: it is added back to losses and taken off wins. Nothing stops it from overshooting, though. When the stake is small, base can be larger than the loss or the win itself, and the sign flips. A loss then pays out and a win costs money. With a stake under 100 every loss becomes +base and every win becomes −base. Losses should never come out above zero and wins should never come out below it. Amounts that are not near zero should stay exactly as they are today.

The calculator keeps two derived numbers. One is `base`, which is (100 − margin) / 4. The other is `unit`, which is stake / 100. Both use integer division. Every case in `getPayout` and `getBonus` that involves base has one of two shapes. A loss is (−unit·n) + base and a win is (unit·n) − base, where n is the multiple for that type and result. The file header states the intent: losses add base back and wins subtract it, so base shrinks both sides. Shrinking is fine as long as base is smaller than unit·n. Nothing enforces that, and when it fails the amount goes past zero and changes sign.

The constructor comment already admits the extreme case. A stake under 100 gives unit 0, "so every amount is then base, minus base, or 0". With margin 20 that means a lost type 1 round pays +20 and a won one costs 20. That is the reverse of what a result code of 0 or 1 means. The problem is not confined to unit 0 either. With stake 300 and margin 20, unit is 3 and base is 20. A type 6 loss is (−3·4) + 20, which is +8, and a type 3 win at unit 2 is 18 − 20, which is −2. Whether a result counts as a gain or a loss should never depend on how the margin compares with the stake.

The cause is that the base adjustment is applied with no floor or ceiling. Base is meant as a partial refund on losses and a deduction on wins. A refund larger than the loss is no longer a refund; it is a payment. So the fix I want is a clamp. A loss with base added back stops at 0, and a win with base taken off also stops at 0. Anything already on the correct side of zero is untouched.

I considered clamping once at the end of each getter, just before `return`, keyed on `result`. That works for `getPayout`, where result 0 is always a loss and result 1 always a win. It breaks down in `getBonus`. There, result 1 means a win for types 2 and 3, a flat loss for types 4 and 7, and exactly 0 for types 5 and 6. A clamp keyed on result alone would have to repeat the type switch to know which direction to clamp. That duplicates the table and is easy to get wrong when a case is added.

A second option would be to clamp `base` itself in the constructor, for example to at most unit. That does not work because the multiples differ. A base below unit·18 can still be too large for type 6 while it is fine for type 1, and no single cap on base fits every case. The clamp has to sit where the multiple is known.

So I introduce two small private helpers on `ScoreCalculator`. One gives a loss of n units with base added back, capped at 0 from above using `Math.min`. The other gives a win of n units with base taken off, floored at 0 using `Math.max`. Each base-adjusted expression in both switches then calls the matching helper with its multiple. This keeps the tables just as readable as before: `loss(18)` and `win(20)` read like the Korean comments above them. The clamp rule also lives in exactly one place. `Math` is in the standard library, so no import is needed.

The flat losses in `getBonus` stay as they are. These are −unit·10 for type 4 result 1 and −unit·5 for type 7 result 1. They carry no base, so they can never cross zero, and their comment describes them correctly already. The explicit `bonus = 0` for types 5 and 6 on result 1 also stays. The unhandled combinations (types 2 and 5 in `getPayout`, type 1 in `getBonus`, result 2 for types 2 and 3) still fall through to 0, as the header says.

For amounts that do not cross zero, the clamp changes nothing. That covers every realistic stake. With the example in the payout comment, unit 50 and base 20, a type 1 loss is still −900 + 20 = −880 and a win is still 1000 − 20 = 980. A type 4 result 2 bonus is still 1500 − 20 = 1480. The numbers in the existing comments therefore remain true.

Now the small-stake cases. With stake 300 and margin 20, a type 6 result 0 payout is +8 today and becomes 0. A type 6 win is 36 − 20 = 16 under both versions. With stake 50, unit is 0. Today every base-adjusted loss gives +20 and every win gives −20. After the fix both give 0. The flat losses are −0, which is also 0. So for a stake under 100 every amount becomes 0, and the constructor comment must be rewritten to say that instead of "base, minus base, or 0".

`calculate` returns `GeometryUtils.point(getPayout(), getBonus()).toOffset()`. Its coordinates are exactly the clamped values, so callers of `calculate` see the new amounts only in the cases that used to flip sign. `getOffset` does not read `type`, `result`, `base` or `unit` at all. It multiplies column and row by `stake` and `margin`. The existing use in the syllable list, `getCalculator(itemWidth, itemHeight).getOffset(1, 0)`, therefore gets the same offset as before.

Edge cases in the other direction need a check too. A margin of 104 or more makes base negative. Then a loss becomes more negative and a win larger, and neither clamp ever bites, so behaviour there stays the same. A margin of −4 or less makes base larger than 25. That only increases the range of stakes where clamping matters, and it remains correct. A stake of −100 or less would make unit negative and turn every "loss" positive before base is applied. Clamping to 0 turns those into 0 rather than gains. I consider that acceptable, and it is no worse than today's sign-flipped output.

There is a boundary when base equals unit·n exactly, for example unit 5, base 20 and type 6 with multiple 4. The raw loss is −20 + 20 = 0. `Math.min(0, 0)` is 0, so the result is unchanged. The same holds for wins at equality. The clamp only ever replaces values strictly on the wrong side of zero.

Several comments need updating. The file header gains the rule that base never pushes an amount past zero. The constructor comment changes as described above. The payout comment gets a small-stake example so the clamp is documented where the multiples live. The bonus comment also gets a short note that its base-adjusted cases clamp in the same way, while its flat losses are unaffected.

A test should pin down three things. First, a normal stake is unaffected: stake 5000 and margin 20 still give (−880, 0) for type 1 result 0 and (−880, −680) for type 4 result 0. Second, a stake of 300 with margin 20 now gives 0 instead of 8 for the type 6 loss payout. Third, a stake of 50 yields (0, 0) for every type and result pair from 0 to 7 and 0 to 2. The third test is a good guard that no sign inversion can return when a new case is added.

@@ -2,7 +2,8 @@
  * Turns a stake and a margin into signed payout and bonus amounts, chosen by a game type and a
  * result code. calculate stores type and result in the calculator; getPayout and getBonus then
  * read those fields, so the fields must be set first. A type or result with no case gives 0.
- * Losses add base back and wins subtract it, so base shrinks both sides.
+ * Losses add base back and wins subtract it, so base shrinks both sides, but never past zero: a
+ * loss stays at or below 0 and a win at or above 0, however small the stake.
  */
 package com.solvetro.game;
 
@@ -44,18 +45,31 @@
 			this.stake = stake;
 			this.margin = margin;
 			// Integer division: margin 20 gives base 20 and stake 5000 gives unit 50. A stake
-			// under 100 gives unit 0, so every amount is then base, minus base, or 0.
+			// under 100 gives unit 0, so every amount is then 0: base alone never turns a loss
+			// into a gain or a win into a loss.
 			this.base = (100 - margin) / 4;
 			this.unit = stake / 100;
 		}
 
+		private int loss(int times)
+		{
+			// Base is added back to the loss, but it stops at 0 rather than becoming a gain.
+			return Math.min((-unit*times) + base, 0);
+		}
+
+		private int win(int times)
+		{
+			// Base is taken off the win, but it stops at 0 rather than becoming a loss.
+			return Math.max((unit*times) - base, 0);
+		}
+
 		public int getPayout()
 		{
 			int payout = 0;
 
 			// With unit 50 and base 20, type 1 result 0 pays -900 + 20 = -880 and result 1 pays
 			// 1000 - 20 = 980. Types 1 and 4 share these factors, as do 6 and 7; types 2 and 5 pay
-			// 0.
+			// 0. With unit 3 and base 20 a type 6 loss, -12 + 20, stops at 0 instead of paying 8.
 			switch (type)
 			{
 				case 1:
@@ -65,14 +79,14 @@
 					{
 						case 0:
 						{
-							payout = (-unit*18) + base;
-
-							break;
-						}
-
-						case 1:
-						{
-							payout = (unit*20) - base;
+							payout = loss(18);
+
+							break;
+						}
+
+						case 1:
+						{
+							payout = win(20);
 
 							break;
 						}
@@ -88,14 +102,14 @@
 					{
 						case 0:
 						{
-							payout = (-unit*9) + base;
-
-							break;
-						}
-
-						case 1:
-						{
-							payout = (unit*9) - base;
+							payout = loss(9);
+
+							break;
+						}
+
+						case 1:
+						{
+							payout = win(9);
 
 							break;
 						}
@@ -111,14 +125,14 @@
 					{
 						case 0:
 						{
-							payout = (-unit*18) + base;
-
-							break;
-						}
-
-						case 1:
-						{
-							payout = (unit*20) - base;
+							payout = loss(18);
+
+							break;
+						}
+
+						case 1:
+						{
+							payout = win(20);
 
 							break;
 						}
@@ -134,14 +148,14 @@
 					{
 						case 0:
 						{
-							payout = (-unit*4) + base;
-
-							break;
-						}
-
-						case 1:
-						{
-							payout = (unit*12) - base;
+							payout = loss(4);
+
+							break;
+						}
+
+						case 1:
+						{
+							payout = win(12);
 
 							break;
 						}
@@ -157,14 +171,14 @@
 					{
 						case 0:
 						{
-							payout = (-unit*4) + base;
-
-							break;
-						}
-
-						case 1:
-						{
-							payout = (unit*12) - base;
+							payout = loss(4);
+
+							break;
+						}
+
+						case 1:
+						{
+							payout = win(12);
 
 							break;
 						}
@@ -183,7 +197,8 @@
 
 			// Only types 4 to 7 handle result 2. Type 1, and result 2 for types 2 and 3, give 0.
 			// Result 1 gives 0 for types 5 and 6, and a flat loss without base for 4 and 7, e.g.
-			// -500 for type 4 when unit is 50.
+			// -500 for type 4 when unit is 50. The cases with base stop at 0 as payouts do; the flat
+			// losses carry no base and cannot cross 0.
 			switch (type)
 			{
 				case 6:
@@ -192,7 +207,7 @@
 					{
 						case 0:
 						{
-							bonus = (-unit*25) + base;
+							bonus = loss(25);
 
 							break;
 						}
@@ -206,7 +221,7 @@
 
 						case 2:
 						{
-							bonus = (unit*31) - base;
+							bonus = win(31);
 
 							break;
 						}
@@ -221,7 +236,7 @@
 					{
 						case 0:
 						{
-							bonus = (-unit*31) + base;
+							bonus = loss(31);
 
 							break;
 						}
@@ -235,7 +250,7 @@
 
 						case 2:
 						{
-							bonus = (unit*31) - base;
+							bonus = win(31);
 
 							break;
 						}
@@ -250,7 +265,7 @@
 					{
 						case 0:
 						{
-							bonus = (-unit*26) + base;
+							bonus = loss(26);
 
 							break;
 						}
@@ -264,7 +279,7 @@
 
 						case 2:
 						{
-							bonus = (unit*31) - base;
+							bonus = win(31);
 
 							break;
 						}
@@ -279,7 +294,7 @@
 					{
 						case 0:
 						{
-							bonus = (-unit*14) + base;
+							bonus = loss(14);
 
 							break;
 						}
@@ -293,7 +308,7 @@
 
 						case 2:
 						{
-							bonus = (unit*30) - base;
+							bonus = win(30);
 
 							break;
 						}
@@ -308,14 +323,14 @@
 					{
 						case 0:
 						{
-							bonus = (-unit*22) + base;
-
-							break;
-						}
-
-						case 1:
-						{
-							bonus = (unit*22) - base;
+							bonus = loss(22);
+
+							break;
+						}
+
+						case 1:
+						{
+							bonus = win(22);
 
 							break;
 						}
@@ -330,14 +345,14 @@
 					{
 						case 0:
 						{
-							bonus = (-unit*18) + base;
-
-							break;
-						}
-
-						case 1:
-						{
-							bonus = (unit*14) - base;
+							bonus = loss(18);
+
+							break;
+						}
+
+						case 1:
+						{
+							bonus = win(14);
 
 							break;
 						}
